The free-chart part of the top-chart test repeats the same raw scroll and adapter-count calls in several spots. Its paging loop checks only the final count, so the 20 → 40 → 45 progression described in the comment is never actually verified. The scroll-and-count steps should read once, in one obvious way, and every page load should have its expected count checked.

Today the test reads `list.getAdapter().getItemCount()` four times and writes `list.scrollBy(0, 100000)` twice. One of those scrolls sits inside a loop over `page` from 1 to 3, and the loop never uses its index. The comment above the loop says the scrolls take the list from 20 to 40 to 45, and that the third scroll asks for no index 3. The code checks only 20 before the loop and 45 after it. If the first scroll loaded 25 games, or the first two scrolls loaded nothing and the third loaded everything, the test would still pass. The intermediate steps the comment promises are not pinned down. The repeated raw calls also hide what each step means.

I want two small helpers. One scrolls well past the end of the list without settling. The other scrolls past the end, settles the host and returns the new game count. A third helper reads the adapter count, so the count checks read as "game count is 20". The loop then becomes three explicit assertions: 40, 45 and 45. With the current lines, a run that loaded 25 and then nothing across the first two scrolls ends at 45 and passes. With the new lines it fails at the first assertion, because 40 is expected. A correct run gives 40, 45 and 45, and it also still makes no request for pageIndex=3.

The scroll must stay separate from the settle. The refresh case near the end scrolls and then calls `free.onRefresh()` before `host.settle()`, so the page request is still in flight when the refresh arrives. Folding settle into every scroll would change that scenario into "refresh after the page has loaded", which is a different and weaker check. That is why the plain scroll gets its own helper, and the settling helper is built on top of it. I considered a parameterised loop with an array of expected counts. Three straight assertions are shorter and read like the comment, so I prefer them.

The helpers take the `RecyclerView` rather than looking it up again. The test keeps one reference to the list, and the later checks after the layout switch and the refresh rely on that same instance. The count helper and the plain scroll need no test state, so they can be static. The settling helper uses `host`, so it is an instance method and declares `throws Exception` like the test method does. The scroll distance of 100000 stays the same, only written once now.

No check is dropped. The 20-game count before paging, the final 45, the missing pageIndex=3 request and both post-refresh counts of 20 all remain, and two new intermediate counts are added. The comments above the paging block still describe the code accurately, so they stay as they are.

@@ -42,14 +42,12 @@
 
         // The free chart has 45 games: scrolling loads pages of 20 until all are in.
         RecyclerView list = (RecyclerView) view("recycle_view");
-        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(20, gameCount(list));
         // Pages hold 20 games, so the scrolls take the list from 20 to 40 to 45. Index 2 covers
         // ranks 41 to 60 but holds only 41 to 45, so the third scroll requests no index 3.
-        for (int page = 1; page <= 3; page++) {
-            list.scrollBy(0, 100000);
-            host.settle();
-        }
-        assertEquals(45, list.getAdapter().getItemCount());
+        assertEquals(40, scrollToEndAndSettle(list));
+        assertEquals(45, scrollToEndAndSettle(list));
+        assertEquals(45, scrollToEndAndSettle(list));
         assertFalse(hit("/charts/free/ads pageIndex=3"));
 
         // The switch moves the list off the grid, and a tap on an item starts its tracking URL.
@@ -64,16 +62,32 @@
         // A tap on an item that the refresh has just removed does nothing.
         item.performClick();
         host.settle();
-        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(20, gameCount(list));
 
         // A refresh while the next page loads drops that page.
-        list.scrollBy(0, 100000);
+        scrollToEnd(list);
         free.onRefresh();
         host.settle();
-        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(20, gameCount(list));
 
         // Back from the charts returns to BxActivity.
         run("back");
         assertSame(BxActivity.class, host.top().getClass());
     }
+
+    /** Scrolls well past the last item, which makes the list ask for its next page. */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollBy(0, 100000);
+    }
+
+    /** Scrolls past the end, lets the page request finish and returns the new game count. */
+    private int scrollToEndAndSettle(RecyclerView list) throws Exception {
+        scrollToEnd(list);
+        host.settle();
+        return gameCount(list);
+    }
+
+    private static int gameCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
 }
